The topic list loses track of its position. If the server rejects a load_more, the next attempt skips that page. If a refresh fails, the old list stays but paging restarts near the top and repeats entries. A failed first load also skips page one. Replies to overlapping requests, such as two topic types in quick succession, can land in the wrong list.

Paging should always continue from what was actually loaded, only the latest load or refresh should reach the view, and load_more should be ignored while a list request is outstanding. A call without a circle id should change nothing and show no loading.

The root of this is that `page` does two jobs at once. `initPage` changes it when a request is about to go out, so during the request it means the page being asked for. Between requests the same field is read as the page the list has reached. Those two values agree only if every request succeeds, and the code that reconciles them afterwards covers just one case: `dealFailed` runs `--page` when the mode is "load_more".

The most direct hole is in `dealSuccess`. A reply can arrive and still be a refusal, in which case `isSuccessed` is false and the code shows the message, plus the empty view for a first load. Nothing touches the counter there, and the comment even says so. Take a list at page 2: load_more moves `page` to 3, the server refuses, `page` stays 3, and the next load_more asks for 4. Page 3 is never shown unless the user starts over.

Refresh has the opposite problem. `initPage` sets `page` to 1 before anything is known about the outcome, and `dealFailed` leaves it at 1. With a list holding pages 1 to 3, a failed refresh means the next load_more asks for page 2, and its content goes through `addList` a second time. Stepping back by one cannot repair this, because the old value 3 has already been overwritten by the time the failure arrives.

So I want a second value, `loadedPage`, that holds the last page a successful reply delivered. `page` keeps its name, type and visibility and remains the number that goes into the request map. On success `loadedPage` takes the value of `page`; on any other outcome `page` goes back to `loadedPage`. That one rule replaces the decrement and works for every mode, which is why I prefer it to adding another `--page` in `dealSuccess` and a saved copy for refresh only.

With the new lines the two examples come out right. At page 2, a refused load_more takes `page` to 3 and then back to 2, so the retry asks for 3. With three pages loaded, a refresh sets `page` to 1 while `loadedPage` stays 3; the failure restores 3, and the next load_more asks for 4. If the refresh succeeds, `loadedPage` becomes 1 and the next request is for page 2, exactly as it is now.

A "load" is different from a refresh, since it begins a new list and no longer continues the old one. I therefore set `loadedPage` to 0 when it starts. If that load fails or is refused, `page` returns to 0, and a following load_more asks for page 1, where today it would ask for page 2 and miss the first page. That page would arrive through `addList`, not `renderView`, so it still has to be checked that the view copes with appending to an empty list.

The counter is only half of it, because requests can overlap. `CricleLingoFragment` uses one `TopicPresenter` for type 1 and type 2, and issues load, refresh and load_more for both. The callbacks in `getTopicLast` remember `mode` but nothing else. If a load for type 1 is slow and a load for type 2 follows it, both replies reach `renderView`, and whichever arrives last wins. The late type 1 reply would then replace the type 2 list.

To settle that I give each list request a serial number and let only the newest one report. `startListRequest` hands out the number and `finishListRequest` compares it when the reply comes in. I considered comparing the circle id and type instead, but that would not separate a refresh from an earlier load_more of the same type, and that pair is just as harmful: the old page would be appended to the refreshed list and would also distort the counter.

A dropped reply makes no view calls at all, so I need to be sure no indicator is left behind. Only a load or a refresh can displace a running request, and its own reply ends in `dealSuccess` or `dealFailed`, both of which call `dismissLoading` and `refreshFinish`. One cost remains: if a refresh overtakes a first load and then fails, the load's result is lost even if it was good. I accept that, as another refresh recovers it.

Load_more must not displace anything. If it overtook a refresh, the refreshed first page would be thrown away and page 2 would be appended to the stale list. If two load_more calls ran side by side, the counter would be ahead of the list again. So a load_more that comes while a list request is outstanding is simply skipped. I do not call `refreshFinish` for it, because that could end the visible refresh too early; the outstanding reply makes that call anyway.

This relies on the callback always ending in `succeeded` or `failed`. I have to check that `LoginHttpCallBack` has no third path, for example around an expired login. Should it have one, load_more would stay blocked until the next load or refresh. Those two are never blocked, and they take over the running state, so the list would not be stuck for good.

The null circle id belongs to the same repair. At present `initPage` runs before the check, so a load without an id shows the loading indicator and moves the counter although no request follows to undo either. I move the check to the front. A refresh gesture without an id still gets no `refreshFinish`, which is how it is today. The detached case also stays: `initPage` returns early without a view and the request is still sent with the unchanged page.

A reply that arrives after the view has gone deserves a line too. Both handlers return early then, and today the advanced counter survives. I restore `page` in that case as well, in `dealFailed` by doing it before the view check and in `dealSuccess` inside the early return. The public functions keep their signatures, so the calls in `CricleLingoFragment` compile as they are, and any other code that calls `initPage` and the handlers itself gets the same bookkeeping.

Tests should use a fake `AppService` assigned to `appService` and record the "page" entry of each request. Worth pinning down are a refused load_more at page 2 followed by a request for 3, a failed refresh at page 3 followed by a request for 4, and a failed load followed by a request for 1. For overlap, two loads answered in reverse order should render only the second, and a load_more during a refresh should send nothing. A null id should leave `page` and the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the topic moment list and the per-item actions for an ITopicMomentView: it sends each
  * request through AppService and passes the outcome to the view. For the list, getTopicLast first
- * sets the page counter through initPage and then sends the request. The reply goes to
- * dealSuccess, or to dealFailed, which undoes a load_more page step. Each action method builds a
+ * sets the page counter through initPage and then sends the request. Only the newest list request
+ * may report back: its reply goes to dealSuccess or dealFailed, and the page counts as loaded only
+ * when the server accepted the request. In every other case the counter returns to the last loaded
+ * page, so the next load_more continues where the list really ends. Each action method builds a
  * JSON body or a query map and sends the request asynchronously. Each one except addFriend shows
  * loading first and hides it in both callbacks.
  */
@@ -38,6 +40,22 @@
     var page: Int = 0
 
     /**
+     * The last page that a successful reply delivered, 0 while the list has none. page runs ahead
+     * of it only while a list request is under way.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private var listRequestSerial: Int = 0
+
+    /**
+     * True from sending the newest list request until its reply arrives.
+     */
+    private var listRequestRunning: Boolean = false
+
+    /**
      * 页面初始化
      * @param mode String :[tag 模式 load:第一次加载 refresh:刷新列表 load_more:加载更多  ]
      */
@@ -47,10 +65,13 @@
         if (view == null) return
         if ("load" == mode) {//第一次进入
             // Both load and refresh restart at page 1, but only the first load shows the loading
-            // indicator.
+            // indicator. It also begins a new list, so nothing counts as loaded any more.
+            loadedPage = 0
             page = 1
             view?.showLoading()
         } else if ("refresh" == mode) {//刷新
+            // The present list stays until the refresh succeeds, so loadedPage is kept for the
+            // case that it does not.
             page = 1
         } else {//加载更多
             // Any mode other than "load" or "refresh" counts as loading more, so page 1 becomes 2.
@@ -63,17 +84,18 @@
      * @param mode String :[tag 模式 load:第一次加载 refresh:刷新列表 load_more:加载更多  ]
      */
     fun dealFailed(mode: String) {
+        // The requested page never arrived, so the counter returns to the last loaded one. When
+        // page 3 fails it goes back to 2, and the next load_more requests 3 again. When a refresh
+        // of a list with three pages fails it goes back to 3, and the next load_more requests 4.
+        page = loadedPage
         if (view == null) return
         view?.dismissLoading()
         view?.refreshFinish()
-        // Failures in load_more step the page back so the next attempt asks for the same page:
-        // page 3 fails, the counter returns to 2, and the next load_more requests 3 again.
         if ("load_more" == mode) {
-            --page
             view?.loadFail()
         } else {
-            // On a load or refresh failure the page stays at 1, and the view gets the mode so it
-            // can pick the matching failure display.
+            // The view gets the mode so it can pick the failure display that matches a load or a
+            // refresh.
             view?.dealRefreshFail(mode)
         }
     }
@@ -161,28 +183,58 @@
      * @param type Long
      */
     fun getTopicLast(mode: String, cricleId: Long?, type: Long) {
+        // Without an id there is nothing to request, so the page and the loading indicator are
+        // left alone.
+        if (cricleId == null) return
+        val restart = "load" == mode || "refresh" == mode
+        // A further page can only follow a list that is settled. The reply still due calls
+        // refreshFinish, which also ends the indicator of a load_more skipped here.
+        if (!restart && listRequestRunning) return
         // initPage must run before the map is built so that "page" carries the value for this
         // mode.
         initPage(mode)
-        // A null cricleId sends no request, but the page change made by initPage stays in place.
-        if (cricleId != null) {
-            val params = HashMap<String, Long>()
-            params["id"] = cricleId
-            params["type"] = type
-            params["page"] = page.toLong()
-            appService.getTopicLast(params)
-                    .enqueue(object : LoginHttpCallBack<TopicMomentResult?>() {
-                        override fun succeeded(result: BaseResult<TopicMomentResult?>) {
+        val serial = startListRequest()
+        val params = HashMap<String, Long>()
+        params["id"] = cricleId
+        params["type"] = type
+        params["page"] = page.toLong()
+        appService.getTopicLast(params)
+                .enqueue(object : LoginHttpCallBack<TopicMomentResult?>() {
+                    override fun succeeded(result: BaseResult<TopicMomentResult?>) {
+                        if (finishListRequest(serial)) {
                             dealSuccess(mode, result)
                         }
-
-                        // Both callbacks reuse mode so that success and failure handling match the
-                        // kind of load that started the request.
-                        override fun failed(errorcode: String?) {
+                    }
+
+                    // Both callbacks reuse mode so that success and failure handling match the
+                    // kind of load that started the request.
+                    override fun failed(errorcode: String?) {
+                        if (finishListRequest(serial)) {
                             dealFailed(mode)
                         }
-                    })
-        }
+                    }
+                })
+    }
+
+    /**
+     * 登记新的列表请求，之前未返回的请求作废
+     * @return Int 本次请求的序号
+     */
+    private fun startListRequest(): Int {
+        listRequestRunning = true
+        return ++listRequestSerial
+    }
+
+    /**
+     * 列表请求返回
+     * @param serial Int 请求的序号
+     * @return Boolean true:最新的请求 false:已作废，结果应丢弃
+     */
+    private fun finishListRequest(serial: Int): Boolean {
+        // An outdated reply must not clear the running state, which belongs to the newer request.
+        if (serial != listRequestSerial) return false
+        listRequestRunning = false
+        return true
     }
 
     /**
@@ -283,13 +335,18 @@
      * @param result BaseResult<TopicMomentResult?>
      */
     fun dealSuccess(mode: String, result: BaseResult<TopicMomentResult?>) {
-        // Without a view the reply is dropped and the page keeps its current value.
-        if (view == null) return
+        // Without a view the reply is dropped, so its page does not count as loaded.
+        if (view == null) {
+            page = loadedPage
+            return
+        }
         view?.dismissLoading()
         // refreshFinish runs for every mode, so the pull-to-refresh or load-more indicator always
         // ends, whatever the outcome.
         view?.refreshFinish()
         if (result.isSuccessed) {
+            // The list now reaches this page, and the next load_more continues after it.
+            loadedPage = page
             if ("load" == mode || "refresh" == mode) {//加载、刷新
                 // The cast needs a non-null result on success; load and refresh replace the list,
                 // while load_more appends to it.
@@ -298,8 +355,11 @@
                 view?.addList(result.result as TopicMomentResult)
             }
         } else {
+            // The server turned the request down and delivered no page, so the counter returns to
+            // the last loaded one, as in dealFailed.
+            page = loadedPage
             // Only a first load shows the empty view; on refresh or load_more the current list
-            // stays. Unlike dealFailed, this path does not step the page back.
+            // stays.
             if ("load" == mode) {
                 view?.showEmptyView()
             }
